When a value for one of the bounded integer types fails validation, verifyAndFix discards it and substitutes a value the range picks with no regard to what was written. A value just past a bound, or far beyond what a long holds, should become the nearest bound instead. Separately, the lexical pattern accepts whitespace between the sign and the digits, as in " - 42 ", but parseIntegralNumber throws on that very form. Text the type declares acceptable must parse, and repairs should stay as close as possible to the original number.

This base class backs the integer types whose values fit in a long. It checks text in two stages. The first is a RestrictionPattern, "\\s*[\\-\\+]?\\s*\\d+\\s*", which accepts optional whitespace around the value and also between the sign and the digits, as the comment's " - 42 " example says. The second is a RestrictionRange built from the inclusive bounds given to the constructor. isValidValue runs the pattern first and the range second, and assertIsValidValue does the same with exceptions.

The parsing helper does not match that pattern. parseIntegralNumber trims the text, drops a leading "+", and hands the rest to Long.parseLong. For " - 42 " the trim leaves "- 42", which has no "+" to drop, and Long.parseLong("- 42") throws NumberFormatException. "+ 7" ends up as " 7" after the substring, and that throws as well. The pattern calls these forms valid and the parser rejects them. The subclasses call isValidValue on their lexical value, and probably parse it with this helper right after. Any such text that gets through the range check would then blow up where nobody expects it.

The second weakness is verifyAndFix. If the text is valid it comes back unchanged, which is right. Otherwise the method goes straight to getValidValue, which calls getValidIntegralValue, which calls boundaries.getValidValue(null). The comment there says the null means "there is no source text to stay close to". So every repair ignores the input. Take a type bounded 0 to 100 and the input "150". Today that gives whatever default the range produces for a null hint, with no link to 150. The obvious repair is "100". Text like "99999999999999999999", beyond any long, gets the same arbitrary default when the upper bound is the obvious answer. For a tool that upgrades documents, losing the author's number this way is the bigger of the two problems.

I start with one small private helper that compacts the text. It trims the whole string. If the text starts with "+", it drops the sign and trims what is left. If it starts with "-", it keeps "-" and glues it to the trimmed remainder. Otherwise it returns the trimmed text. It does not check the digits, because both Long.parseLong and the BigInteger constructor reject anything that is not a number. parseIntegralNumber then becomes Long.parseLong applied to the compacted text. " - 42 " gives -42, and "+ 7" gives 7.

I looked at whether parseIntegralNumber should keep any of its old failure behaviour. Null still throws NullPointerException from trim, as before. Garbage such as "abc" still reaches Long.parseLong unchanged and fails with the same message. "+abc" still reaches the parser as "abc", just as the old substring did. The only inputs that behave differently are those with whitespace after the sign, and they now succeed instead of throwing. Those are exactly the inputs the pattern already calls legal, so no caller that works today loses anything. Making the parameter final does not change the signature subclasses call. The TODO about BigInteger stays, because the parser still returns a long.

For the repair I need the type's own bounds as numbers. The RestrictionRange has them, but only as the strings passed to LongRange, and nothing in this class reads them back. The constructor already has initialMinimum and initialMaximum in hand, so I store them in two final long fields next to boundaries. That costs nothing and avoids guessing at the range's API. newRangeInstance returns a new Range and leaves boundaries alone, so the stored bounds always match the range this instance validates against.

Clamping cannot be done in long arithmetic. Text beyond a long's range is precisely one of the cases I want to repair, and Long.parseLong would throw on it. So the repair parses the compacted text with java.math.BigInteger, which needs a new import, and compares it with BigInteger.valueOf of each bound. A value below the minimum becomes the minimum. A value above the maximum becomes the maximum. Otherwise the value itself is used. In every case the result is produced with toString, so the output is canonical: "007" becomes "7", "-0" becomes "0", and "+5" becomes "5". If the BigInteger constructor throws NumberFormatException, for text that is empty, a bare sign or not numeric, the repair reports failure by returning null.

I chose not to route the repair through boundaries.getValidValue(text), even though the null argument hints that a non-null hint is supported. I cannot tell from here what that method does with text that is out of range, or with text it cannot parse. It may well expect text that is already a valid number. Clamping in this class with known bounds is predictable, and it covers the overflow case that a long-based range probably cannot parse at all.

verifyAndFix keeps its first step: valid text is returned as given, with the author's spacing untouched. Only after that fails does it try the repair. The repaired text is run through isValidValue once more before it is returned. The clamped value should always pass, but the check guarantees that verifyAndFix never hands back something its own validation rejects, whatever the range decides. If the repair returns null or fails that check, the method falls back to getValidValue exactly as now. A null text skips the repair entirely. That keeps today's behaviour for null, whatever isValidValue does with it, and it means the compacting helper is never handed null from this path.

Worked examples, for a subclass built with bounds 0 and 100. "150" today yields the range's default for a null hint. Now the BigInteger 150 is above 100, so the result is "100". "-3" becomes "0". "99999999999999999999" becomes "100" instead of an unrelated default. " - 42 " passes the pattern, and the range probably rejects it either for its spacing or for being below 0. The repair compacts it to "-42" and clamps it to "0". "abc" fails BigInteger parsing, so it still falls back to getValidValue. "42" is valid and comes back as "42".

Some edge cases need a thought. "+-5" compacts to "-5". The old parser already turned "+-5" into -5, so nothing new arises there, and the pattern rejects that text anyway. "-+5" and "- -5" stay malformed and fail to parse. trim strips all characters up to the space character, while the regex \s covers a slightly narrower set. The only effect is that verifyAndFix may repair a little more generously than the pattern validates, which is harmless for a fixer. BigInteger accepts non-ASCII decimal digits, and the repair then writes them as ASCII, which is a reasonable normalisation.

The class comment gets one more sentence so it says that verifyAndFix repairs integer-looking text to the nearest value within the bounds. The pattern comment about " - 42 " stays true, and it is now true of the parser as well. The comment on parseIntegralNumber is updated to mention whitespace between the sign and the digits.

Tests should cover these points. parseIntegralNumber(" - 42 ") gives -42 and "+ 7" gives 7, while "abc" still throws NumberFormatException. verifyAndFix clamps above and below the bounds, including a number with more than nineteen digits. Valid text, odd spacing included, comes back byte for byte. Non-numeric text still gets the same value getValidValue returns. One test should also check that every repaired result passes isValidValue.

@@ -1,10 +1,13 @@
 package com.norbevia.rspecupgrade.internal.xml.schema;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Node;
 
 /**
  * Base for integer types whose values fit in a long, bounded inclusively. For example, int passes
- * Integer.MIN_VALUE and Integer.MAX_VALUE.
+ * Integer.MIN_VALUE and Integer.MAX_VALUE. Invalid text given to verifyAndFix is repaired to the
+ * nearest value inside the bounds whenever it still reads as an integer.
  */
 abstract class XsFiniteSetIntegralNumber implements SimpleType
 {
@@ -23,6 +26,11 @@
 							null);
 
 		boundaries = new RestrictionRange(range);
+
+		// Kept as numbers so that verifyAndFix can pull a value to the nearer bound.
+		minimum = initialMinimum;
+		maximum = initialMaximum;
+
 		// Allows whitespace around the value and after the sign, e.g. " - 42 ".
 		pattern = new RestrictionPattern("\\s*[\\-\\+]?\\s*\\d+\\s*");
 	}
@@ -60,21 +68,37 @@
 	}
 
 	/*
+	 * Removes the whitespace the lexical pattern allows around the value and
+	 * between the sign and the digits, and drops a leading '+', so that
+	 * " - 42 " becomes "-42". The digits themselves are not checked here.
+	 */
+	private static String compactIntegralText(final String text)
+	{
+		final String
+			trimmed = text.trim();
+
+		if (trimmed.startsWith ("+"))
+		{
+			return trimmed.substring(1).trim();
+		}
+
+		if (trimmed.startsWith ("-"))
+		{
+			return "-" + trimmed.substring(1).trim();
+		}
+
+		return trimmed;
+	}
+
+	/*
 	 * Common method to turn a lexical value into an Integer.
-	 * Parse with sign, leading and trailing white spaces
-	 * removed.
-	 */
-	protected static long parseIntegralNumber(String text)
-	{
-		text = text.trim();
-
-		if (text.startsWith ("+"))
-		{
-			text = text.substring(1);
-		}
-
+	 * Parse with sign, leading and trailing white spaces, and
+	 * any white space between sign and digits, removed.
+	 */
+	protected static long parseIntegralNumber(final String text)
+	{
 		final long
-			result = Long.parseLong(text);
+			result = Long.parseLong(compactIntegralText(text));
 
 		return result;
 		// TODO: Support for arbitrary size?  BigInteger
@@ -117,7 +141,55 @@
 		if (isValidValue(text))
 		{ return text; }
 
+		if (text != null)
+		{
+			final String
+				repaired = repairIntegralText(text);
+
+			// The repair must still pass our own checks.
+			if (repaired != null && isValidValue(repaired))
+			{ return repaired; }
+		}
+
 		return getValidValue();
+	}
+
+	/*
+	 * Tries to turn text that fails validation into the closest valid value.
+	 * Whitespace after the sign is dropped, and a number outside the bounds,
+	 * even one too large for a long, is pulled to the nearer bound.
+	 *
+	 * @return Repaired lexical value, or null if the text is not an integer.
+	 */
+	private String repairIntegralText(final String text)
+	{
+		final BigInteger
+			value;
+
+		try
+		{
+			value = new BigInteger(compactIntegralText(text));
+		}
+		catch (final NumberFormatException ex)
+		{
+			return null;
+		}
+
+		final BigInteger
+			lower = BigInteger.valueOf(minimum),
+			upper = BigInteger.valueOf(maximum);
+
+		if (value.compareTo(lower) < 0)
+		{
+			return lower.toString();
+		}
+
+		if (value.compareTo(upper) > 0)
+		{
+			return upper.toString();
+		}
+
+		return value.toString();
 	}
 
 	// A simple type defines no attributes or child elements.
@@ -142,4 +214,10 @@
 
     private final RestrictionRange
     	boundaries;
+
+    private final long
+    	minimum;
+
+    private final long
+    	maximum;
 }
